When a carrier is added under an id that is already taken, the new carrier replaces the old one, but the old name stays in the airline names. The list then offers an airline that no carrier in the metadata has any more. The names should match the carriers actually held: a replaced name disappears, unless another carrier still has it or it was added as an airline in its own right. The new name keeps going to the end, and the remaining names keep their order. Metadata saved earlier must still load, and its saved form must not change.

The fault lies in how `addCarrier` treats its two collections. The map is keyed by `getId`, so a second carrier with a known id displaces the first. The set of airline names only ever grows: `addCarrier` hands the new name to `addAirline`, which adds it and does nothing else. The existing comment even admits that the set can end up holding both the old name and the new one.

A small example shows it. Say id "1" arrives as "Alpha", id "2" as "Beta", and then id "1" again as "Gamma". The map now holds Gamma and Beta, yet the airline names are Alpha, Beta, Gamma. Alpha belongs to nobody. If the names feed a list of airlines to choose from, which is probably what they are for, choosing Alpha can match nothing.

The value I need is already at hand. `Map.put` returns the previous value for the key, and the present code throws it away. Keeping it tells me whether a carrier was displaced and what it was called. For an id that has not been seen before the result is null, so the ordinary path remains one put and one add.

Simply removing the displaced name would be wrong, because a name is not unique to an id. Suppose ids "1" and "2" are both called "Alpha" and id "1" becomes "Gamma". Id "2" still needs Alpha in the set, so the correct answer is Alpha, Gamma, just as today. Before dropping a name I therefore have to check whether any carrier still in the map has it.

That check has to run after the put. At that point the map holds the newcomer and no longer the displaced carrier, so the question is put to the right collection. It also settles the commonest repeat, the same id with the same name. The newcomer itself answers for the name, nothing is removed, and the name keeps its place. Removing and re-adding without the check would quietly push it to the end.

There is a second source of names. `addAirline` is public, so a caller may record an airline that has no carrier at all. If "Alpha" is recorded that way, and id "1" then arrives as "Alpha" and changes to "Gamma", the explicit request for Alpha should survive. The set alone cannot tell the two origins apart, so I keep a second small set of the names given directly to `addAirline`.

This means `addCarrier` can no longer go through `addAirline`, or every carrier name would count as directly added and none would ever be dropped. It adds to the name set itself instead. For a caller of `addAirline` nothing changes: the name goes into the same ordered set as before and is also remembered as standing on its own.

I also consider dropping the stored set and computing the names from `carriers.values()` on each read. That would cure the staleness, but the header promises names in the order in which carriers arrive, and the map is a `HashMap`, which keeps no such order. Switching the map type would change what gets serialized, and directly added names would still need a home. Keeping the set and correcting it at the moment of replacement is the smaller step.

Order needs a decision for the replacement itself. Today a new name goes to the end of the set, and I leave that alone. With the first example the result becomes Beta, Gamma. Putting Gamma into Alpha's old slot would mean rebuilding the `LinkedHashSet`, and it would alter the position callers get now for no reason tied to the fault. If the new name is already in the set, adding it again does nothing and it stays where it is.

The object is serializable, so the extra set must not disturb saved data. I mark it transient, which leaves the written form as it is. The price is that deserialization does not run the constructor, so the field would come back null and the next `addAirline` would fail. A private `readObject` restores the rest by default and then rebuilds the set.

For the rebuild, any stored name that no carrier has must be standing on its own, so it goes into the set. A name that a carrier also has is ambiguous, because the saved form does not say whether someone added it directly as well. I treat it as the carrier's. The consequence is narrow: a name with both origins loses its direct mark across a save and may go when that carrier is later replaced. Stale names already in old saved data count as direct and stay, which is no worse than now.

Names may be null, since nothing in `addCarrier` rejects that and the set accepts a null element. The comparison therefore handles null on both sides instead of calling `equals` blindly, so that a replacement does not start throwing where it used to succeed. The walk over the carriers is linear, but during adding it happens only when an id is really replaced and the name was not added directly, so I see no need for a count per name.

Callers stay as they are. The result parsers add carriers through `addCarrier` and look them up by id in the live map, and both still behave the same. Two limits remain. Removing a carrier through that live map does not touch the names, as today. And if the very same carrier object is renamed and added again, the displaced object already reports the new name, so the old one cannot be recognised. Neither is the replacement case I am fixing.

A test should pin the sequence above to Beta, Gamma in that order, and check that repeating an id with an unchanged name leaves the order alone. It should cover the shared name and the directly added name, both of which must keep Alpha, and an id that goes from Alpha to Gamma and back, which should end with Alpha only. A round trip through object streams followed by a replacement and an `addAirline` call would guard the rebuild.

@@ -2,13 +2,17 @@
  * Holds the session-wide data returned with a search: the session id, several URLs, the search
  * itself, and lookup tables of agents and carriers by id. Adding a carrier also records its name
  * in an insertion-ordered airline set, so airline names follow the order in which carriers arrive,
- * each name appearing once. The agent and carrier maps are handed out live, while the airline set
- * is copied on every read.
+ * each name appearing once. When a carrier is replaced by another with the same id, the replaced
+ * name leaves the set, unless another carrier still has it or it was added on its own. The agent
+ * and carrier maps are handed out live, while the airline set is copied on every read.
  */
 package net.brasaro.android.api.searchresults;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,9 @@
 	private Map<String, Agent>		agents;
 	private Map<String, Carrier>	carriers;
 	private Set<String>				airlines;
+	// The names given to addAirline directly, which stay whatever happens to the carriers.
+	// Transient, so the serialized form does not change; readObject fills it again.
+	private transient Set<String>	directAirlines;
 	private boolean					wasCached;
 
 	//========================================================================================================
@@ -49,6 +56,8 @@
 		this.carriers = new HashMap<String, Carrier>();
 		// LinkedHashSet keeps first-insertion order and ignores a name that is added again.
 		this.airlines = new LinkedHashSet<String>();
+		// Only asked whether it contains a name, so its order does not matter.
+		this.directAirlines = new HashSet<String>();
 	}
 
 	//========================================================================================================
@@ -117,11 +126,17 @@
 
 	public final void addCarrier(Carrier carrier)
 	{
-		// Keyed by getId, so a second carrier with the same id replaces the first in the map. Its
-		// name is still added to airlines, so the set can end up holding both the old name and the
-		// new one.
-		carriers.put(carrier.getId(), carrier);
-		addAirline(carrier.getName());
+		// Keyed by getId, so a second carrier with the same id replaces the first in the map. The
+		// name of the replaced carrier then leaves airlines, unless something else still accounts
+		// for it. The put comes first, so that check sees the carriers as they now stand.
+		Carrier replaced = carriers.put(carrier.getId(), carrier);
+		if (replaced != null)
+		{
+			dropAirlineIfUnused(replaced.getName());
+		}
+		// Not through addAirline, which would mark the name as added on its own and so keep it
+		// after this carrier is replaced.
+		airlines.add(carrier.getName());
 	}
 
 	public final Map<String, Agent> getAgents()
@@ -143,6 +158,49 @@
 
 	public final void addAirline(String airline)
 	{
+		// Remembered separately, so replacing a carrier of the same name does not remove it.
+		directAirlines.add(airline);
 		airlines.add(airline);
 	}
+
+	//========================================================================================================
+	// Private Methods
+	//========================================================================================================
+	private void dropAirlineIfUnused(String airline)
+	{
+		// Names are not unique to an id, so another carrier may still have this one.
+		if (!directAirlines.contains(airline) && !isCarrierName(airline))
+		{
+			airlines.remove(airline);
+		}
+	}
+
+	private boolean isCarrierName(String airline)
+	{
+		for (Carrier carrier : carriers.values())
+		{
+			String name = carrier.getName();
+			// A carrier without a name is stored as null, so null has to match null.
+			if (airline == null ? name == null : airline.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// The constructor does not run here. A name that no carrier has was added on its own; one
+		// that a carrier has is taken to come from that carrier.
+		this.directAirlines = new HashSet<String>();
+		for (String airline : airlines)
+		{
+			if (!isCarrierName(airline))
+			{
+				directAirlines.add(airline);
+			}
+		}
+	}
 }
